The validation load takes and releases an edit lock on every event in the source, including events it then leaves untouched. On a large load where most entries change nothing, that is wasted work and blocks users editing those events. Entries that need no change should be recorded as no change without locking, even if someone else holds the event. Events that do change must still be decided and saved under the lock.

For each entry, processEntry fetches the event, calls lockForEdit and only then asks shouldMarkEntryValidated whether there is anything to force. When the answer is false and the event is clean, the lock has protected nothing: saveAndLogResults saves only when ore.isDirty() is true, and its own comment says an untouched event is logged as no change. Taking and releasing an edit lock most likely costs a round trip to shared storage each, so this is probably a large part of the per-entry cost, and it sits on the path every entry takes.

I ask the question once before locking. If the answer is no and the event is not dirty, the entry goes straight to saveAndLogResults and processEntry returns. Otherwise the existing sequence runs, and the question is asked again once the lock is held. I keep that second call because lockForEdit may refresh the event, or another user may have changed it between the fetch and the lock; a forced validation should rest on the locked state. Simply moving the single call above the lock would be cheaper still, but it would let a stale yes through. Remembering events between entries is no better, since it would risk acting on old state. The price of my choice is one extra question for entries that do proceed, which pays off as long as asking is cheaper than locking; that still has to be checked in OpRiskEventLoader.

Take a source of 1000 entries, of which 100 call for validation and the rest name clean events. Today that means 1000 lock acquisitions and 1000 questions. With the early exit it is 100 acquisitions and 1100 questions. A single clean entry with a false answer goes from one lock and one unlock to none, and still ends in the no-change outcome. A single entry with a true answer is asked twice, locked once, and saved under the lock as before.

The order inside the condition matters. The question comes first and isDirty() second, so if the fetch or the question itself ever left the event dirty, the entry would take the locked route and no save would happen unlocked. Two outcomes shift. An unchanged entry whose event is locked elsewhere now counts as no change, where lockForEdit would presumably have thrown. And if both the lock and the question would fail, the failure from the question now surfaces first. The no answer is only as fresh as the fetch just before it, which I accept because nothing is written on its strength.

The registry refers to this class only under "OpRiskEventValidations", and nothing about that use has to change. The header comment describes the old order, so it needs rewording, and the comment in saveAndLogResults should say that a clean event can arrive unlocked. Tests should pin that a clean entry with a false answer never calls lockForEdit or unlock and is logged as no change, that a true answer locks before saving, that a dirty event is locked even on a false answer, and that an answer turning false under the lock forces nothing.

@@ -1,10 +1,11 @@
 /*
  * Revisits operational risk events named by data load entries, optionally marks them fully
  * validated, and saves them. The load method walks every entry of the source and hands each to one
- * reused inner processor. That processor fetches the event through a shared OpRiskEventLoader,
- * locks it for editing, asks the same loader whether to force validation, then saves and logs
- * while the lock is still held. The analyze command also comes from that shared loader, so both
- * classes analyze alike.
+ * reused inner processor. That processor fetches the event through a shared OpRiskEventLoader and
+ * asks the same loader whether to force validation. An entry that changes nothing is logged at
+ * once, without an edit lock. For any other entry the event is locked for editing, the question is
+ * asked again, and the event is saved and logged while the lock is still held. The analyze command
+ * also comes from that shared loader, so both classes analyze alike.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -45,6 +46,16 @@
         protected void processEntry(DataLoadEntry entry) throws Exception {
 
             OpRiskEvent ore = oreLoader.fetchOpRiskEvent(entry, false, ps);
+
+            // An entry that leaves its event untouched needs no edit lock, so it skips the cost of
+            // taking and releasing one. The dirty check comes last so that an event changed by the
+            // fetch or by the question itself is still saved under the lock.
+            boolean mayNeedValidation = oreLoader.shouldMarkEntryValidated(ore, entry, ps);
+            if (!mayNeedValidation && !ore.isDirty()) {
+                saveAndLogResults(entry, ore, logger, ps);
+                return;
+            }
+
             // The flag stays false if lockForEdit throws, so the finally block unlocks only a lock
             // that this call actually took.
             boolean acquiredLock = false;
@@ -52,6 +63,8 @@
                 ore.lockForEdit(ps);
                 acquiredLock = true;
 
+                // Asked again because the event may have changed before the lock was taken; only
+                // the answer given under the lock decides.
                 boolean forceValidated = oreLoader.shouldMarkEntryValidated(ore, entry, ps);
 
                 // The cast assumes the fetched event's runtime class extends
@@ -94,7 +107,8 @@
             Logger logger, PersistenceSession s) throws OpRiskException {
 
         // An event that was not forced to validated and was otherwise untouched stays clean, so it
-        // is logged as no change and not saved.
+        // is logged as no change and not saved. Such an event may arrive here without the edit
+        // lock; a dirty one must be locked by the caller.
         if (ore.isDirty()) {
             logfile.debug("Updating existing object");
             ore.save(LoaderUtils.updateReason(), s);
